A single bad pushed app stops the others from being delivered. A pushed app whose package has no checksum can never be verified. Once its file is on disk, it makes the push check fail with an exception, and every app after it in the same reply is skipped. Each pushed app should be handled on its own: unverifiable ones are skipped and logged, and the rest still download and notify.

Today `requestPushMessages` fetches the pushed apps and runs one loop over them inside a single try block. Any exception raised while one app is handled jumps straight to the catch at the end. That logs one line and abandons every app that comes after it. The clearest source of such an exception is `matches`. It runs `checksum.equalsIgnoreCase(...)` as soon as `file.isFile()` is true, so a pushed app whose `getChecksum()` is null throws a NullPointerException whenever its file exists. On the first run there is no file yet, so the short circuit hides the problem. The download is then started with a null checksum. Its `onFinish` probably receives that same null, because the runnable was created with it, so it calls `matches` on a file that now exists and throws on the download thread. The file is never deleted, because the exception happens before the delete branch. On the next run `download` calls `matches` first, throws inside the loop, and every later app is lost.

Take two apps from one reply: A has no checksum and its file is already on disk, and B is a valid app. Right now A throws in `matches`, the loop ends, and B is never downloaded or notified. With the fix, A is logged as having no checksum and skipped, and B downloads and gets its notification as before.

I fix this in two places. First, each pushed app gets its own try/catch inside the loop, so a failure in one app is logged together with its URL and the loop moves on. An app that has no checksum, or an empty one, is skipped up front with its own log line. Such a package cannot pass the MD5 check anyway, and downloading it would only waste bandwidth and leave an unverified file behind. Second, `matches` treats a missing checksum as "does not match" instead of throwing. The `onFinish` path then falls through to deleting the file, as the comment on `download` already promises for a mismatching download, and no exception escapes onto the download thread. I considered accepting packages without a checksum, but that would install unverified packages, so rejecting them is the only safe choice.

The update path in `checkUpadatePackage` reads the checksum with `getString`, which already throws if it is missing, so its behaviour does not change. A non-null checksum goes through `matches` exactly as before. The outer try stays in place because fetching the list itself can still fail, and that failure should still be logged once. The javadoc of `requestPushMessages` needs a sentence saying that apps without a checksum are skipped.

A test should put two pushed apps in one reply, the first with no checksum and an existing local file, the second valid. It should then assert that the second app's install notification appears and that nothing reaches the outer catch. A second case should show that a finished download is deleted when no checksum is known.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Fetches the apps pushed to appmark in the background, downloads each and notifies that it
-	 * can be installed; opening the notification installs it and replies the status.
+	 * can be installed; opening the notification installs it and replies the status. Each app is
+	 * handled on its own: one without a checksum is skipped, and a failing one does not stop the rest.
 	 */
 	public void requestPushMessages(final Context context, final String appmark) {
 		new Thread() {
@@ -132,13 +133,21 @@
 				try {
 					PushNao nao = PushNao.getInstance(PushNao.class, context);
 					for (final PushApp app : nao.getPushAppsByHttp(context, appmark)) {
-						final String localPath = PushNotificationService.getLocalPath(app.getUrl(), null);
-						download(app.getUrl(), localPath, app.getChecksum(), new Runnable() {
-							@Override
-							public void run() {
-								notifyInstall(context, app, localPath);
+						try {
+							if (app.getChecksum() == null || app.getChecksum().length() == 0) {
+								Logger.getInstance().e(TAG, "requestPushMessages: no checksum for " + app.getUrl());
+								continue;
 							}
-						});
+							final String localPath = PushNotificationService.getLocalPath(app.getUrl(), null);
+							download(app.getUrl(), localPath, app.getChecksum(), new Runnable() {
+								@Override
+								public void run() {
+									notifyInstall(context, app, localPath);
+								}
+							});
+						} catch (Exception e) {
+							Logger.getInstance().e(TAG, "requestPushMessages: " + app.getUrl() + ": " + e);
+						}
 					}
 				} catch (Exception e) {
 					Logger.getInstance().e(TAG, "requestPushMessages: " + e);
@@ -216,7 +225,7 @@
 
 	private static boolean matches(String localPath, String checksum) {
 		File file = new File(localPath);
-		return file.isFile() && checksum.equalsIgnoreCase(MD5Util.getFileMD5String(file));
+		return checksum != null && file.isFile() && checksum.equalsIgnoreCase(MD5Util.getFileMD5String(file));
 	}
 
 	/**
